The driver detail test only checks the enlarged view for picture 6. Picture 5 is drawn on screen, but nobody taps it to see whether its enlarged view shows picture 5. The code that reads the enlarged picture out of the dialog is also a one-off cast chain written inline. A wrong mapping for picture 5, or a dialog that keeps showing the previously tapped picture, would go unnoticed. Tapping each picture should be checked to open a view of that same picture, including when the user taps one picture after another. The screen behind should stay open and unchanged.

The failed-driver test opens driver 3005 and checks the centre colours of picture 5 and picture 6 with shownColour. It then taps picture 6 and reads the dialog. It casts the first child of the dialog's android.R.id.content view to an ImageView, polls its colour against the same local back colour and dismisses the dialog. Picture 5 gets the on-screen check but never a tap. So the claim that each picture is "in its place" holds only for the thumbnails, not for what the user sees when they enlarge them.

The gap matters because the detail screen probably has a separate tap handler per picture. Each handler has to pass its own URL to the preview dialog. If the picture-5 handler were wired to picture 6's URL, or to nothing, the current test would still pass. A related failure is a preview dialog that gets reused, or whose image view keeps its previous drawable. Tapping 6 and then 5 would then show picture 6 again. The existing test taps only once, so it cannot catch that either.

I want the enlarged-picture read to become a small helper, so several taps can use it without repeating the cast chain. It taps the picture, finds the first child of the dialog's content view and polls it with shownColour. It then dismisses the dialog in a finally block, so a failed poll does not leave a dialog open.

The helper is an instance method, not a static one. click and dialog come from FleetTestSupport, and I do not want to assume they are static. The test methods call them unqualified, which works either way. Calling the static shownColour from an instance method is fine.

The helper takes the expected colour and returns the colour it read, the same shape as shownColour. The caller keeps writing assertEquals(expected, helper(view, expected)). The poll stops as soon as the colour matches. If it never matches, the failure reports the colour actually shown, exactly as the existing comment about shownColour explains.

dialog() is called twice inside the helper, once to find the image and once to dismiss, just as the current inline code calls it twice. After one dialog is dismissed and another picture is tapped, dialog() probably returns the most recently shown dialog. That is what makes chained taps meaningful. The current code already relies on dialog() finding the dialog that a tap has just opened, so I expect this to hold, but the sequence test will confirm it.

The two expected colours are now written at three or more call sites across two tests, so I want them as named constants. The current code uses Color.parseColor("#6A4A8E") and a local int back = Color.parseColor("#7E5FA0"). I considered moving those parseColor calls into static fields. That would run Android framework code during class initialisation, which is probably harmless under Robolectric, but I would rather not depend on it. Plain hex int literals with the alpha byte written out give the same values with no call at all.

Color.parseColor("#6A4A8E") fills in full alpha and returns 0xFF6A4A8E, which as a signed int is -9811314. For "#7E5FA0" it returns 0xFF7E5FA0, which is -8495200. The literals 0xFF6A4A8E and 0xFF7E5FA0 are exactly those ints, so every assertion keeps its current value.

In the existing test, the two thumbnail checks keep their shape but use the constants. The single inline dialog read for picture 6 becomes two helper calls, picture 5 first and then picture 6. The comment above it changes from the specific "picture 6 opens a dialog" to the general rule that a tap opens the same picture enlarged. The helper's own comment carries the detail about the content view's first child. The re-submit part after the pictures stays as it is. The helper dismisses the dialog, so the explicit dialog().dismiss() line that used to follow the read goes away rather than being called a second time.

The new test opens driver 3005 the same way, with the same login and the same "driverId" extra. Before any tap, it waits for both thumbnails to show their colours. Tapping an image view whose Glide load has not finished might open an empty preview, and that would be a failure of the test, not of the screen.

It then taps 6, 5 and 6 again. Each preview must show the picture just tapped. The first switch catches a stale image carried from 6 to 5, and the second catches one carried from 5 back to 6. After the taps it checks that the detail screen is not finishing. It also polls both thumbnails again, to show that opening previews left the screen behind them unchanged.

One edge case is timing. shownColour gives up after 100 rounds of about 50 ms each. A stale preview that never updates therefore fails with the wrong colour, for example -8495200 where -9811314 was expected. A preview that updates late but within that window passes, which matches what a user would eventually see.

Another is a picture-5 tap that opens no dialog at all. Then dialog() probably returns the earlier, already dismissed dialog, or nothing. Either way the read shows the wrong picture or throws, and the test fails as it should.

A failed-load toast, a finishing screen or a missing dialog would each surface as a clear assertion or exception, not pass silently. The file header names shownColour as the colour-reading helper. It gets a sentence saying that enlarged pictures are read through the dialog, tap by tap, with the dialog closed after each one.

@@ -5,7 +5,8 @@
  * explicit intent carrying "driverId". It then checks shown text, toasts, whether the screen
  * finishes and what the server returns afterwards. The row, text and dialog helpers come from
  * FleetTestSupport, and shownColour waits for Glide to deliver a picture before its colour is
- * compared.
+ * compared. Tapping a picture opens it enlarged in a dialog; enlargedColour taps, reads the
+ * enlarged picture's colour the same way and closes the dialog again, so taps can follow each other.
  */
 package com.obrilor.driver.ui.activity;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DriversTest extends FleetTestSupport {
+
+    /** Driver 3005's fifth picture on the test server is a flat fill of #6A4A8E, fully opaque. */
+    private static final int PICTURE_5 = 0xFF6A4A8E;
+
+    /** Driver 3005's sixth picture on the test server is a flat fill of #7E5FA0, fully opaque. */
+    private static final int PICTURE_6 = 0xFF7E5FA0;
 
     @Test
     public void listShowsDriversSearchesByNameAndOpensAdd() throws Exception {
@@ -122,6 +129,22 @@
         return colour;
     }
 
+    /**
+     * Taps the picture and returns the colour in the middle of the enlarged picture the tap opens,
+     * waiting for it like shownColour. The dialog is closed again afterwards, also when reading
+     * fails, so the next tap opens a dialog of its own.
+     */
+    private int enlargedColour(ImageView picture, int expected) throws InterruptedException {
+        click(picture);
+        // The enlarged picture is the first child of the dialog's content view.
+        ImageView enlarged = (ImageView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
+        try {
+            return shownColour(enlarged, expected);
+        } finally {
+            dialog().dismiss();
+        }
+    }
+
     @Test
     public void failedDriverShowsReasonEachPictureInItsPlaceAndResubmits() throws Exception {
         loginAs("13800000001");
@@ -135,18 +158,39 @@
         assertEquals("审核失败:身份证号码校验失败", text(screen, R.id.defeat_reason));
         // The expected colour is both the poll's target and the assertion's value, so a match ends
         // the wait at once.
-        assertEquals(Color.parseColor("#6A4A8E"), shownColour(detail.findViewById(R.id.img_image5), Color.parseColor("#6A4A8E")));
-        int back = Color.parseColor("#7E5FA0");
-        assertEquals(back, shownColour(detail.findViewById(R.id.img_image6), back));
-        click(detail.findViewById(R.id.img_image6));
-        // Tapping picture 6 opens a dialog whose content view's first child is an image view
-        // showing the same picture.
-        assertEquals(back, shownColour((ImageView) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0), back));
-        dialog().dismiss();
+        assertEquals(PICTURE_5, shownColour(detail.findViewById(R.id.img_image5), PICTURE_5));
+        assertEquals(PICTURE_6, shownColour(detail.findViewById(R.id.img_image6), PICTURE_6));
+        // Tapping a picture opens a dialog showing that same picture enlarged.
+        assertEquals(PICTURE_5, enlargedColour(detail.findViewById(R.id.img_image5), PICTURE_5));
+        assertEquals(PICTURE_6, enlargedColour(detail.findViewById(R.id.img_image6), PICTURE_6));
 
         // Re-submit opens the add form filled with this driver's phone number.
         click(detail.findViewById(R.id.tv_re_submit));
         AddDriverActivity edit = next(AddDriverActivity.class);
         assertEquals("13900000006", text(edit.getWindow().getDecorView(), R.id.user_phone));
     }
+
+    @Test
+    public void eachTapEnlargesThePictureTappedAndLeavesTheScreenAsItWas() throws Exception {
+        loginAs("13800000001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DriverDetailActivity.class).putExtra("driverId", "3005");
+        DriverDetailActivity detail = start(DriverDetailActivity.class, open);
+        ImageView five = detail.findViewById(R.id.img_image5);
+        ImageView six = detail.findViewById(R.id.img_image6);
+        // Both pictures have to be showing before they are tapped, so an empty preview is not
+        // blamed on the dialog.
+        assertEquals(PICTURE_5, shownColour(five, PICTURE_5));
+        assertEquals(PICTURE_6, shownColour(six, PICTURE_6));
+
+        // Tapping 6, then 5, then 6 again: every dialog shows the picture just tapped, never the
+        // one the previous dialog showed.
+        assertEquals(PICTURE_6, enlargedColour(six, PICTURE_6));
+        assertEquals(PICTURE_5, enlargedColour(five, PICTURE_5));
+        assertEquals(PICTURE_6, enlargedColour(six, PICTURE_6));
+
+        // Looking at the pictures neither closes the screen nor changes the pictures on it.
+        assertFalse(detail.isFinishing());
+        assertEquals(PICTURE_5, shownColour(five, PICTURE_5));
+        assertEquals(PICTURE_6, shownColour(six, PICTURE_6));
+    }
 }
